The comment screens get one cached fragment per rating filter, and a fragment is rebuilt only when a different product is requested. While the same product keeps being requested, its first fragment comes back every time, even if the user has just posted a comment or the screen that used it is gone. Callers need a way to let go of the cached fragment for one filter of a product, or for all filters of that product, so that the next request builds a new one. Fragments cached for other products must stay, and existing calls must behave as they do today.

The factory keeps one cached fragment per rating filter, and the only thing that ever replaces a cached fragment is a request with another spuId. isStale says so directly: a slot is stale when it is null or when the spuId in the fragment's arguments differs from the requested one. Nothing else is considered, and callers have no means of saying that a fragment for the same product has served its purpose.

That hurts in two situations. After a user posts a comment, the list fragments for that product are out of date, yet asking for them again returns the same objects; whether they reload on their own depends on CommentFragment, which I would have to check. The second is lifetime. The instance is static and kept for the rest of the process, so a fragment stays strongly referenced long after its screen has closed, until some other product happens to claim the same slot.

Take the last slot as an example. Today createFragment(3, "A") finds negativeRateFragment null, builds a fragment, call it X, and stores it. A second createFragment(3, "A") gets false from isStale(X, "A") and returns X, and so does every later one. With the new lines, a releaseFragment(3, "A") in between sets the slot to null, so the following createFragment(3, "A") sees a null slot, isStale gives true, and a new fragment Y comes back.

I want the release to be tied to a spuId and not to wipe the whole cache. Suppose a screen for "A" opens a screen for "B", and "B" has already taken the last slot by the time "A" is torn down. releaseFragment(3, "A") then evaluates isStale on the "B" fragment, gets true because the ids differ, and leaves it alone. A blanket clear would drop the fragment that "B" is using, and the next request for "B" would return a second object for the same page.

The same check therefore serves both directions. createFragment replaces a slot when isStale is true, and releaseFragment empties it when isStale is false, meaning that it holds a fragment for exactly this product. Reusing it keeps one definition of what belongs to a product, including the null case: TextUtils.equals treats two nulls as equal, so releasing with a null spuId empties only a slot whose fragment was built with a null spuId. An empty slot counts as stale, so releasing it does nothing and releasing twice is harmless.

An obvious alternative is a reload flag on createFragment itself. I decide against it because the call is probably made from a pager adapter, which may ask for the same page more than once; a flag left on there would build a new fragment on each call. It would also do nothing for the lifetime problem, since the caller would have to create a fragment in order to get rid of the old one. A separate release is a single event that the screen can tie to posting a comment or closing, and createFragment keeps its signature and its results for anyone who never releases.

Two levels are worth having. A new comment with a good rating probably changes only the unfiltered list and one rated list, so releasing a single filter lets the rest keep their loaded state. A closing screen wants everything for its product gone, and releaseFragments does that by releasing types 0, 1, 2 and 3 in turn, which between them reach all four slots.

The types have to be grouped exactly as createFragment groups them. Its default branch catches 3 and every unknown value, so 3 and 7 share one fragment. The release uses the same cases, which means that releaseFragment(7, "A") also drops a fragment first built for type 3. That follows from the sharing already in place, and I note it beside the default branch so that the two switches are kept in step.

Releasing only drops the factory's own reference. It does not detach the fragment from a fragment manager, so a screen still showing it goes on showing it, and the Javadoc should say so. One case needs care from callers: if two screens show the same product, closing one and releasing that product also empties the slots the other relies on, and its next request gets a new object. The factory cannot tell the two screens apart by spuId, so I accept that. The class comment and the createFragment Javadoc both tie a rebuild only to a different spuId, so they have to mention the release as well.

A test should pin down that two requests for the same type and product return the same object without a release and different objects with one in between. It should also check that releasing "A" leaves a fragment for "B" in place, that releasing type 1 leaves type 0 cached, that types 3 and 7 share a release, and that releaseFragments gives new objects for all four filters. Because the instance is shared across the process, each test should use its own spuId or release what it created.

@@ -1,9 +1,10 @@
 /*
  * Hands out one cached comment fragment per rating filter and rebuilds a fragment only when the
- * requested spuId differs from the one stored in its arguments. getInstance lazily creates one
- * shared factory, so the four cached fragments live as long as that instance and are reused across
- * calls. createFragment picks a cache slot by type, and isStale decides whether that slot must be
- * replaced.
+ * requested spuId differs from the one stored in its arguments or its slot has been released.
+ * getInstance lazily creates one shared factory, so each of the four cached fragments is reused
+ * across calls until it is replaced or released. createFragment picks a cache slot by type, and
+ * isStale decides whether that slot must be replaced. releaseFragment empties one slot, and
+ * releaseFragments empties all slots of one product.
  */
 package com.britenix.lafaso.comment.control;
 
@@ -16,7 +17,8 @@
 public class CommentFragmentFactory {
     
     /**
-     * Created on the first getInstance call and kept for the rest of the process.
+     * Created on the first getInstance call and kept for the rest of the process. Releasing
+     * fragments empties its slots but keeps the factory itself.
      */
     private static CommentFragmentFactory instance;
     
@@ -28,7 +30,8 @@
     }
     
     /**
-     * One cache slot per filter: type 0, 1, 2, and a last slot for every other value.
+     * One cache slot per filter: type 0, 1, 2, and a last slot for every other value. A slot is
+     * null before its first use and again after it has been released.
      */
     private Fragment allRateFragment;
     private Fragment praiseRateFragment;
@@ -39,7 +42,8 @@
     /**
      * Types 0, 1 and 2 each have their own fragment, and any other value shares the fourth.
      * Arguments are set only when a fragment is created. A cached fragment is returned with its
-     * first type, and a new one is created when a different spuId is passed.
+     * first type, and a new one is created when a different spuId is passed or when the slot has
+     * been released.
      */
     public Fragment createFragment(int FragmentType, String spuId){
         // A bundle is built on every call but is attached only when a new fragment is created, so
@@ -71,7 +75,7 @@
                 fragment = averageRateFragment;
                 break;
             // Catches 3 and also negative or larger values, so any unknown type shares the last
-            // fragment.
+            // fragment. releaseFragment must group the types in the same way.
             default:
                 if (isStale(negativeRateFragment, spuId)) {
                     negativeRateFragment = new CommentFragment();
@@ -83,7 +87,48 @@
         return fragment;
     }
 
+    /**
+     * Empties the slot that createFragment uses for this type, so that its next call builds a new
+     * fragment. A slot that holds a different spuId is left alone. Only the cached reference is
+     * dropped: a screen that still shows the fragment keeps it.
+     */
+    public void releaseFragment(int FragmentType, String spuId){
+        switch (FragmentType) {
+            case 0:
+                if (!isStale(allRateFragment, spuId)) {
+                    allRateFragment = null;
+                }
+                break;
+            case 1:
+                if (!isStale(praiseRateFragment, spuId)) {
+                    praiseRateFragment = null;
+                }
+                break;
+            case 2:
+                if (!isStale(averageRateFragment, spuId)) {
+                    averageRateFragment = null;
+                }
+                break;
+            default:
+                if (!isStale(negativeRateFragment, spuId)) {
+                    negativeRateFragment = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Empties every slot that holds this spuId, for example when its comment screen closes.
+     */
+    public void releaseFragments(String spuId){
+        releaseFragment(0, spuId);
+        releaseFragment(1, spuId);
+        releaseFragment(2, spuId);
+        releaseFragment(3, spuId);
+    }
+
     private static boolean isStale(Fragment fragment, String spuId) {
+        // An empty slot is stale, whether it was never filled or has been released.
         // Every stored fragment got a bundle before it was cached, so getArguments is non-null
         // here. TextUtils.equals counts two nulls as equal. For example, a fragment cached for "A"
         // and a call with "B" gives true, and the slot is replaced.
